A counter event on a product card fails with an exception when the user's preferences are not loaded yet. This hits every counter action, even the one that only goes to router tracking and needs no payment settings. A tap must never fail for this reason, and its analytics event must not be lost. Events that need payment settings should wait and then be sent in their original order, with the loaded settings, when a later product-card callback finds the preferences available. Router tracking should work at once. With preferences loaded, everything should behave as it does today.

The trouble starts in onUpdate, before it looks at the action at all. It reads settingsHolder.preferences.state.value and casts it to PreferencesState without a check, and the comment above the cast states this as a precondition. Nothing in the method makes that precondition true. A value of any other type makes the cast throw, so the callback ends before a branch is chosen.

Two separate faults come from that one cast. The first is that a counter tap turns into an exception because of data that only analytics wants. The second is that the action with ordinal 5 is hit as well, although its branch only calls router.track with currentState, target, index and metaData and never uses paymentMethodSettings. The settings are read too early and for too many cases.

Take a first add, ordinal 3, while the preferences value is some object that is not a PreferencesState. Today the cast throws a ClassCastException, trackFirstAdd is never called and the exception leaves onUpdate. With the new behaviour the event goes into a queue, sendPendingEvents sees that the preferences are not ready and returns, and onUpdate finishes normally. If the same card then gets a decrement, ordinal 1, after the preferences have loaded, the decrement joins the queue behind the first add. Both go out in that call, trackFirstAdd first and trackDecrement second, each with the loaded settings.

The second example is ordinal 5 with the same unloaded value. Today it throws in the same way and router.track never runs. Afterwards router.track runs immediately with the same four arguments, and the attempt to send waiting events that follows it does nothing, because the preferences are still missing.

The simplest repair would be a safe cast and an early return when the settings are missing. I reject it because it silently drops the event. A decrement or removal would then reach analytics without the first add that came before it, and such a gap is harder to notice than an exception. Sending the event with some placeholder settings is no better, since it would report payment methods that the user does not have, and I know of no neutral PayMethodSettings value to use.

Another option is to launch a coroutine in viewModelScope that suspends until a PreferencesState arrives. It would deliver events without needing another callback, which is attractive. However, this class only ever reads value from that state holder, so whether it can also be collected as a flow still has to be checked. One coroutine per event would also need extra care to keep the order. A queue that is emptied from the card callbacks depends only on the read that onUpdate already does.

The queue holds functions that take the payment settings, not event objects. The five analytics calls have different parameters: three take data, paymentMethods and segmentName, while trackFirstAdd and trackLimitReached each take their own set. A class per event would repeat all those parameters just to carry them. A lambda captures target and the local values, keeps the existing call as it stands, and leaves one value open, which is exactly the value that may be missing. I name the lambda parameter paymentMethodSettings so that the argument lists read the same as before.

For ordering, I want one path and not two. sendWithPaymentSettings always puts the event at the end of the queue and then asks sendPendingEvents to send what it can. When the preferences are loaded and nothing is waiting, the event is sent before onUpdate returns, just as today. When older events are waiting, they go first without a special case. A direct send for the loaded case would need its own check of the queue, and forgetting that check would let a new event overtake an old one.

The queue also has to be emptied when no further analytics event arrives, otherwise a tap made early could wait for a long time. So onInsert, onRemove and the ordinal 5 branch call sendPendingEvents too. In each of them the call comes after the method's own work, so router.track and the launch of the repository removal do not depend on how the waiting events fare. The cost is that an analytics call that throws for a waiting event can now surface from one of these callbacks.

One limit remains, and I accept it. If the preferences load and no card callback follows, the waiting events are never sent, and they go away together with the view model. I think this is rare, because onInsert probably fires as cards come into view, but it is the price of not observing the preferences. The queue has no size limit either. It grows by one entry per counter action that needs payment settings while the preferences are missing, so it is bounded in practice by how often the user taps.

An exception inside an analytics call needs a clear rule as well. sendPendingEvents takes each event out of the queue before it invokes it, so an event that throws is not tried again and cannot block the ones behind it forever. The exception still reaches the caller, as it does now, and the events after it stay queued for the next callback. Taking the event out after the call would turn one bad event into a failure on every later tap.

The settings in a delayed event are those read at the time of sending. There are no settings at the time of the tap, so nothing more accurate exists. The other arguments come from the captured target and locals, including the volume, the buy price and the stock limit. They are computed when the event is sent, which gives the same result as long as ProductCardUiModel does not change after it is handed over, and for a UI model that is probably so. The queue itself is a plain ArrayDeque without locking, on the assumption that the card callbacks all arrive on the main thread.

An action whose ordinal is outside 0 to 5 still ends in NoWhenBranchMatchedException. The only difference is that it now does so even when the preferences are missing, where the cast used to fail first. That is the more useful of the two errors. The comment that demands a PreferencesState has to go, since it would no longer be true, and the description at the top of the file should mention that analytics events can wait.

A test should pin down the main cases with fakes for the settings, the analytics and the router. With a value that is not a PreferencesState, ordinals 0 to 4 must not throw and must send nothing, while ordinal 5 must call router.track once. After switching the fake to a PreferencesState, a single onInsert must deliver the waiting events in order, each exactly once and with the loaded settings. The same check is worth having for onRemove. A further case with preferences loaded from the start should confirm that each action sends its event before onUpdate returns.

@@ -4,7 +4,8 @@
  * The public flow maps each value through OrderResponseMapper. When the product state carries
  * order items, it switches to a combined flow of those items; otherwise it emits the value once.
  * Counter callbacks send analytics events or route tracking, and removals launch a repository
- * call.
+ * call. Analytics events need the payment settings, so they wait in a queue while the preferences
+ * are not loaded, and a later product-card callback sends them.
  */
 package unnamed
 
@@ -31,6 +32,12 @@
     private val router = router
 
     /**
+     * Analytics events that still need the payment settings, oldest first. Empty between callbacks
+     * once the preferences are loaded, unless an analytics call throws.
+     */
+    private val pendingEvents = ArrayDeque<(PayMethodSettings) -> Unit>()
+
+    /**
      * Set only from the constructor argument in this class and passed unchanged to every router
      * tracking call.
      */
@@ -86,6 +93,27 @@
             is BrandedCategoryInfo -> {}
             is CarouselLoaded -> mutableState.value = state.data
             else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Queues the event behind the ones already waiting and then sends whatever can be sent, so
+     * analytics receives the events in the order in which they happened.
+     */
+    private fun sendWithPaymentSettings(event: (PayMethodSettings) -> Unit) {
+        pendingEvents.addLast(event)
+        sendPendingEvents()
+    }
+
+    /**
+     * Does nothing while the preferences are not loaded. Each event leaves the queue before it is
+     * sent, so an event that throws is not tried again.
+     */
+    private fun sendPendingEvents() {
+        val preferences = settingsHolder.preferences.state.value as? PreferencesState ?: return
+        while (pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.removeFirst()
+            event(preferences.current)
         }
     }
 
@@ -99,50 +127,61 @@
         val sellerId = target.sellerSapCode
         val buttonUiModel = target.buttonUiModel
         val sectionName = target.promoMech
-        // The preferences value must be a PreferencesState when this runs; the payment settings
-        // are read from that snapshot.
-        val paymentMethodSettings: PayMethodSettings =
-            (settingsHolder.preferences.state.value as PreferencesState).current
+        // The preferences may not be loaded yet, so each analytics event receives the payment
+        // settings as a lambda parameter at the time it is sent.
         // Branches on the action's ordinal, so the numbers follow CounterAction2's declaration
         // order, and reordering its constants would change which event is sent.
         when (by.ordinal) {
-            0 -> analytics.trackIncrement(
-                data = target,
-                paymentMethods = paymentMethodSettings,
-                segmentName = sectionName?.let { toFilter(it, false) },
-            )
-            1 -> analytics.trackDecrement(
-                data = target,
-                paymentMethods = paymentMethodSettings,
-                segmentName = sectionName?.let { toFilter(it, false) },
-            )
-            2 -> analytics.trackRemove(
-                data = target,
-                paymentMethods = paymentMethodSettings,
-                segmentName = sectionName?.let { toFilter(it, false) },
-            )
+            0 -> sendWithPaymentSettings { paymentMethodSettings ->
+                analytics.trackIncrement(
+                    data = target,
+                    paymentMethods = paymentMethodSettings,
+                    segmentName = sectionName?.let { toFilter(it, false) },
+                )
+            }
+            1 -> sendWithPaymentSettings { paymentMethodSettings ->
+                analytics.trackDecrement(
+                    data = target,
+                    paymentMethods = paymentMethodSettings,
+                    segmentName = sectionName?.let { toFilter(it, false) },
+                )
+            }
+            2 -> sendWithPaymentSettings { paymentMethodSettings ->
+                analytics.trackRemove(
+                    data = target,
+                    paymentMethods = paymentMethodSettings,
+                    segmentName = sectionName?.let { toFilter(it, false) },
+                )
+            }
             // Unlike increments and decrements, the first add also reports volume, computed buy
             // price and unit of measure.
-            3 -> analytics.trackFirstAdd(
-                volume = target.initialWeightSteps.toVolume(),
-                sellingPrice = target.toPricingData().calculateBuyPrice(),
-                sku = target.productId,
-                uom = buttonUiModel.uom,
-                paymentMethod = paymentMethodSettings,
-                weight = target.isMarkdownOnly,
-                segmentName = sectionName?.let { toFilter(it, false) },
-                sellerInfo = sellerInfoOf(sellerType, SellerInfo.DEFAULT, sellerId),
-            )
-            4 -> analytics.trackLimitReached(
-                sku = target.productId,
-                paymentMethods = paymentMethodSettings,
-                increases = buttonUiModel.stockLimit,
-                segmentName = sectionName?.let { toFilter(it, false) },
-                sellerInfo = sellerInfoOf(sellerType, SellerInfo.DEFAULT, sellerId),
-            )
+            3 -> sendWithPaymentSettings { paymentMethodSettings ->
+                analytics.trackFirstAdd(
+                    volume = target.initialWeightSteps.toVolume(),
+                    sellingPrice = target.toPricingData().calculateBuyPrice(),
+                    sku = target.productId,
+                    uom = buttonUiModel.uom,
+                    paymentMethod = paymentMethodSettings,
+                    weight = target.isMarkdownOnly,
+                    segmentName = sectionName?.let { toFilter(it, false) },
+                    sellerInfo = sellerInfoOf(sellerType, SellerInfo.DEFAULT, sellerId),
+                )
+            }
+            4 -> sendWithPaymentSettings { paymentMethodSettings ->
+                analytics.trackLimitReached(
+                    sku = target.productId,
+                    paymentMethods = paymentMethodSettings,
+                    increases = buttonUiModel.stockLimit,
+                    segmentName = sectionName?.let { toFilter(it, false) },
+                    sellerInfo = sellerInfoOf(sellerType, SellerInfo.DEFAULT, sellerId),
+                )
+            }
             // Ordinal 5 goes to the same router tracking that onInsert uses, with the position and
-            // metadata.
-            5 -> router.track(currentState, target, index, metaData)
+            // metadata. It needs no payment settings, so it never waits.
+            5 -> {
+                router.track(currentState, target, index, metaData)
+                sendPendingEvents()
+            }
             else -> throw NoWhenBranchMatchedException()
         }
     }
@@ -153,6 +192,7 @@
         viewModelScope.launchSafely(ErrorHandling.Silent) {
             repository.removeProduct(target)
         }
+        sendPendingEvents()
     }
 
     override fun onInsert(
@@ -161,6 +201,7 @@
         metaData: Map<String, Any?>,
     ) {
         router.track(currentState, target, index, metaData)
+        sendPendingEvents()
     }
 
 }
